The QR scan bridge leaves scripts waiting or answers them at the wrong time. If camera permission is not granted, the scan never starts and the callback is never called. A second scan while one is pending silently drops the first caller. Once a scan has run, the object stays hooked to the activity and reports "扫码失败" to a callback that was already answered whenever an unrelated activity result arrives. A successful result with no scanned text is reported as success with empty data. Every scan request should get exactly one answer that reflects what actually happened.

Today scanQR stores the activity and callback on the shared instance and asks PermissionUtil for camera permission. If that returns false, the method returns immediately. On the JavaScript side the callback built by JSBridge never fires, so a page waiting on the scan promise or callback hangs. When permission is granted, the method calls activity.addHook(this) on every call and starts CaptureActivity for RESULT_TAKE_QRCODE. onActivityResult then builds the map through callBackJS, which calls the stored callback and never clears it.

Several real problems follow from that. First, the hook stays registered after the scan is answered. Any later activity result for a different request code takes the else branch and calls callBackJS(false, "扫码失败", null) on the old callback, so a caller that already got its answer hears from us a second time. Second, because addHook runs on every scan, the same object is probably registered more than once on an activity that scans repeatedly. Each registration would then deliver the result again. Third, a second scanQR before the first result overwrites the callback, so the first caller is never answered. Fourth, RESULT_OK with an intent that lacks "codedContent" is reported as isOk true with null data, which a page will treat as a real scan.

My approach is to make each pending callback one-shot. callBackJS takes the callback, clears the field and the stored activity, and only then applies the result. Anything that arrives after the answer finds no callback and does nothing. This also stops the static singleton from keeping a reference to an activity longer than one scan. Building the map moves into a small helper so that scanQR can also answer a callback that is being superseded.

In onActivityResult, a request code other than RESULT_TAKE_QRCODE now returns without touching the callback. Those results belong to other hooks on the same activity. Reporting them as a scan failure was only ever wrong, never useful. The success branch reads "codedContent" first and reports "扫码失败" when it is null or empty, which matches how a null intent is already treated. The cancel path keeps "取消扫码".

For permission denial, I answer with isOk false and a new message "没有相机权限" instead of returning silently. PermissionUtil probably triggers the system prompt itself. The page can retry after the user grants access, and it needs to know the first attempt did not start.

For overlapping scans, I considered rejecting the new request while one is pending. That would leave the bridge stuck for good if a result is ever lost, for example when the activity is destroyed during the scan. Instead the newer request wins and the older callback is answered with isOk false and "扫码已被新的请求取代". That way nobody is left waiting and the bridge recovers by itself. The class header comment describes the old replacement behaviour and the old else-branch comment says unrelated codes are reported, so both comments need rewriting.

To avoid piling up duplicate hooks, I remember the last hooked activity through a WeakReference and call addHook only when the current activity is a different one. Holding it weakly keeps the singleton from pinning a finished activity. If a user alternates between two activities, one of them may still be hooked twice. The one-shot callback makes that harmless, because the second delivery finds nothing to call. I cannot remove hooks without knowing BaseActivity's API, and the one-shot rule covers that case anyway.

Some examples. With permission denied, the present code produces no callback at all. The new code produces {isOk=false, msg="没有相机权限", data=null}. After a finished scan, suppose the same activity receives requestCode 1234. The present code calls the old callback again with {isOk=false, msg="扫码失败", data=null}. The new code ignores it. Suppose instead resultCode is RESULT_OK and the intent has no "codedContent". Today the caller gets {isOk=true, msg="扫码成功", data=null}. After the fix it gets {isOk=false, msg="扫码失败", data=null}. A normal scan returning "abc" still gives {isOk=true, msg="扫码成功", data="abc"}.

Tests should pin down several things. Denied permission answers once with "没有相机权限". A result delivered twice reaches the callback only once. Unrelated request codes never reach the callback. Empty content counts as failure. A second scanQR answers the first callback with the superseded message, and the real result goes to the second callback. JSBridge's call to getInstance().scanQR(context, callback) keeps the same signature, so callers compile unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs a QR scan through CaptureActivity and hands the outcome to a JFunction callback as a map
  * with isOk, msg and data keys. scanQR stores the activity and callback on the one shared
- * instance, checks camera permission, registers this object as a hook on the activity and starts
- * the scan. The activity then passes its result to onActivityResult, which builds the map. Because
- * state lives in a single instance, a second scanQR call replaces the callback of a scan still
- * pending.
+ * instance, checks camera permission, registers this object as a hook on the activity (once per
+ * activity) and starts the scan. The activity then passes its result to onActivityResult, which
+ * builds the map. Every callback is answered exactly once: a denied permission, a cancelled or
+ * failed scan and a scan superseded by a newer scanQR call all report isOk false, and results
+ * arriving after the answer are ignored.
  */
 package com.obbenix.base.func.camera;
 
@@ -16,6 +17,7 @@
 import com.obbenix.base.pub.IActivityHook;
 import com.obbenix.base.pub.JFunction;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +30,7 @@
 
     private BaseActivity activity;
     private JFunction callback;
+    private WeakReference<BaseActivity> hookedActivity;
 
     private ScanQRObtain(){
 
@@ -41,41 +44,62 @@
 
 
     public void scanQR(BaseActivity activity, JFunction callback) {
+        JFunction previous = this.callback;
         this.activity = activity;
         this.callback = callback;
+        if(previous != null){
+            // A scan still waiting for its result is superseded; answer its caller instead of
+            // dropping the callback silently.
+            previous.apply(buildResult(false, "扫码已被新的请求取代", null));
+        }
         boolean granted = PermissionUtil.grantCameraPermission(activity);
-        // Without permission the method returns before adding the hook or starting the scan, so
-        // the callback is not called.
-        if(!granted) return;
+        if(!granted){
+            callBackJS(false, "没有相机权限", null);
+            return;
+        }
         Intent intent = new Intent(activity, CaptureActivity.class);
-        activity.addHook(this);
+        if(!isHooked(activity)){
+            activity.addHook(this);
+            hookedActivity = new WeakReference<>(activity);
+        }
         activity.startActivityForResult(intent, RESULT_TAKE_QRCODE);
+    }
+
+    private boolean isHooked(BaseActivity activity){
+        return hookedActivity != null && hookedActivity.get() == activity;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if(requestCode == RESULT_TAKE_QRCODE){
-            if(resultCode == CaptureActivity.RESULT_OK){
-                if(data != null){
-                    callBackJS(true, "扫码成功", data.getStringExtra("codedContent"));
-                }else{
-                    callBackJS(false, "扫码失败", null);
-                }
+        // Results of other requests on the same activity belong to other hooks; leave them alone.
+        if(requestCode != RESULT_TAKE_QRCODE) return;
+        // No scan is waiting (already answered or delivered twice): nothing to report.
+        if(callback == null) return;
+        if(resultCode == CaptureActivity.RESULT_OK){
+            String content = data == null ? null : data.getStringExtra("codedContent");
+            if(content != null && content.length() > 0){
+                callBackJS(true, "扫码成功", content);
             }else{
-                callBackJS(false, "取消扫码", null);
+                callBackJS(false, "扫码失败", null);
             }
         }else{
-            // Any other request code reaching this hook is also reported to the callback as a
-            // failure.
-            callBackJS(false, "扫码失败", null);
+            callBackJS(false, "取消扫码", null);
         }
     }
 
     void callBackJS(boolean isOk, String msg, String data){
+        JFunction target = callback;
+        callback = null;
+        activity = null;
+        if(target == null) return;
+        target.apply(buildResult(isOk, msg, data));
+    }
+
+    private Map<String, Object> buildResult(boolean isOk, String msg, String data){
         Map<String, Object> map = new HashMap();
         map.put("isOk", isOk);
         map.put("msg", msg);
         map.put("data", data);
-        callback.apply(map);
+        return map;
     }
 }
